The checksum test only checks that the stub answers a bad upload with 400. It never checks that the refused upload is left out of the deposits. A stub that complains but stores the file anyway would still pass, and the contract code would later find a broken attachment. It is also unclear whether the refusal is about the checksum alone, or whether the same file is still accepted once the checksum is right. The contract test does not check that one upload gives exactly one snapshot. Sharpen these cases so the stored state is checked as well as the status code.

Today `depositWithWrongChecksumIsRefused` uploads the bytes of "%PDF-1.4" under the fixed name "x.pdf". The checksum it sends is computed over a single zero byte, so it cannot match. The test asserts that `deposit` throws `HttpClientErrorException` with `BAD_REQUEST`, and checks nothing more. The stubs keep deposits between tests, as the class comment says. That matters because a fixed name like "x.pdf" could never be told apart from leftovers of earlier runs if the test tried to look it up, and it could not tell whether the refused file reached storage anyway.

The contract test already has the pattern I need. It gives the upload a random UUID name, lists the `CLICKBOX_CONTRACT` snapshots of SAP id 1000100 through `fetchSnapshots`, and filters them by attachment name. It keeps only the first match (`findFirst().orElseThrow()`), so a duplicate snapshot for one upload would pass unnoticed.

I move that lookup into a small private helper, next to `tarif` and `contract`, that returns every snapshot with a given attachment name as a list. I use a list rather than an Optional because the new checks are about counts: none after a refusal, exactly one after an accepted upload. I collect with `Collectors.toList()`. That avoids `Stream.toList()` and any assumption about a newer Java level than the file already relies on. The helper needs two imports, `java.util.List` and `java.util.stream.Collectors`.

The contract test then calls the helper, asserts the list has size 1, and takes element 0 as the snapshot. The rest of that test is unchanged: the data response lookup by snapshot id, the IČO check, and the zip comparison. `snapshot` is still assigned only once, so the lambda that compares `d.getId()` against it still compiles. Before, two snapshots with the same random name passed silently. Now that case fails on the size check. With zero matches the test still fails, now on the size assertion instead of on `orElseThrow`.

The wrong-checksum test switches to a random name and keeps its bytes. It still expects `BAD_REQUEST`, and after that it asserts the helper finds nothing under the name. Take a name like "3f…e1.pdf". With the current lines the test stops at the 400 and passes even if the stub stored the file. With the new lines, a stored snapshot of that name makes `isEmpty()` false and the test fails. The checksum is still generated over `new byte[1]` inside the `assertThrows` lambda, as before, so no checked exception escapes the test method.

I also add one case next to it. It uploads random content under a random name with the wrong checksum, expects the refusal, then uploads the same bytes under the same name with `CheckFileSum.generateChecksum(pdf)` and expects `CREATED`. Finally it asserts exactly one snapshot carries that name. This shows the 400 depends on the checksum alone and not on the content or the name. It also shows the retry does not leave a second entry beside a half-stored refused one. `generateChecksum` is called outside a lambda here, so the method declares `throws Exception`, as the contract test does.

I considered checking that no data response belongs to the refused upload as well. But data responses are matched by snapshot id, and a refused upload has no snapshot id to look for. So the empty snapshot list is the check the stub's API actually supports. The helper keeps the existing assumption that every contract snapshot of 1000100 has an attachment. That holds for everything the contract tests deposit.

Edge cases: the stubs keep state across runs, and every new lookup uses a fresh UUID name, so earlier runs cannot cause false matches. The retry case deposits a real contract for 1000100. That is no different from what the contract test already does on every run, and it does not touch the tariff test, which deposits a tariff and reads the customer data. None of the existing assertions are dropped or loosened. The contract test gains the size check, and the refusal test gains the emptiness check.

@@ -22,8 +22,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -70,8 +72,10 @@
         // deposit with 201.
         assertEquals(HttpStatus.CREATED, nevilCC.deposit(nevilCC.createHttpEntityForUpload(contract(name, CheckFileSum.generateChecksum(pdf)), name, pdf)).getStatusCode());
 
-        StoredData snapshot = nevilCC.fetchSnapshots("1000100", "CLICKBOX_CONTRACT").getBody().getStoredDataSnapshots().stream()
-                .filter(s -> s.getAttachment().getName().equals(name)).findFirst().orElseThrow();
+        List<StoredData> snapshots = snapshotsNamed(name);
+        // One upload gives exactly one snapshot.
+        assertEquals(1, snapshots.size());
+        StoredData snapshot = snapshots.get(0);
         // The data response that belongs to the deposit is the one linking to the snapshot's id.
         DataResponse response = nevilCC.dataResponses("1000100").getBody().getDataResponses().stream()
                 .filter(r -> r.getStoredData().stream().anyMatch(d -> d.getId().equals(snapshot.getId()))).findFirst().orElseThrow();
@@ -90,9 +94,25 @@
     @Test
     void depositWithWrongChecksumIsRefused() {
         byte[] pdf = "%PDF-1.4".getBytes(StandardCharsets.UTF_8);
+        // A random name lets the lookup below tell whether the refused upload was stored anyway.
+        String name = UUID.randomUUID() + ".pdf";
         HttpClientErrorException e = assertThrows(HttpClientErrorException.class,
-                () -> nevilCC.deposit(nevilCC.createHttpEntityForUpload(contract("x.pdf", CheckFileSum.generateChecksum(new byte[1])), "x.pdf", pdf)));
+                () -> nevilCC.deposit(nevilCC.createHttpEntityForUpload(contract(name, CheckFileSum.generateChecksum(new byte[1])), name, pdf)));
         assertEquals(HttpStatus.BAD_REQUEST, e.getStatusCode());
+        // A refused deposit leaves no snapshot behind.
+        assertTrue(snapshotsNamed(name).isEmpty());
+    }
+
+    @Test
+    void uploadRefusedForItsChecksumIsAcceptedOnceTheChecksumIsRight() throws Exception {
+        byte[] pdf = ("%PDF-1.4 " + UUID.randomUUID()).getBytes(StandardCharsets.UTF_8);
+        String name = UUID.randomUUID() + ".pdf";
+        assertThrows(HttpClientErrorException.class,
+                () -> nevilCC.deposit(nevilCC.createHttpEntityForUpload(contract(name, CheckFileSum.generateChecksum(new byte[1])), name, pdf)));
+        // The same bytes under the same name pass once the checksum matches them.
+        assertEquals(HttpStatus.CREATED, nevilCC.deposit(nevilCC.createHttpEntityForUpload(contract(name, CheckFileSum.generateChecksum(pdf)), name, pdf)).getStatusCode());
+        // Only the accepted upload is stored.
+        assertEquals(1, snapshotsNamed(name).size());
     }
 
     @Test
@@ -153,6 +173,14 @@
         return clickbox.getTenants().get(0).getLifeInstitutions().get(0).getTarifInfo().getTarif();
     }
 
+    /**
+     * Contract snapshots of SAP id 1000100 whose attachment carries the given name.
+     */
+    private List<StoredData> snapshotsNamed(String name) {
+        return nevilCC.fetchSnapshots("1000100", "CLICKBOX_CONTRACT").getBody().getStoredDataSnapshots().stream()
+                .filter(s -> s.getAttachment().getName().equals(name)).collect(Collectors.toList());
+    }
+
     private static DepositDataRequest contract(String name, String checksum) {
         StoredDataDetails details = new StoredDataDetails();
         details.setChecksum(checksum);
